Both leave tests check too little on the server. After a handover they never confirm that the chosen friend is the only owner or that the third member stays. When a plain member leaves, nothing checks that the owner is unchanged, that the local group row is gone, or that the screen reports `is_quit_group`.

In the handover test, the server block checks two things: that `g.members.get(li.uuid).level` is `ChatGroups.OWNER`, and that `me` is no longer a key. That also passes if the leave drops the wrong extra member or leaves a second owner behind. Take the three-member group of me, 李四 and 王五, with me as owner. Suppose leaving wrongly removed 王五 as well. The members would then be just 李四 as OWNER, and both current assertions would still hold. The group should keep two members, and `g.owner()` should return 李四.

The plain-member test is weaker still. Its comment promises that leaving "finishes the screen with no handover step", yet it only checks that the screen finishes and that `me` left the server group. A leave that wrongly went through the owner path would go unnoticed: it could move ownership, or keep the local row and leave no `is_quit_group` in the result. The owner test already checks the local row and the result intent after leaving. The member path should meet the same outcome, because the conversation list probably relies on that flag to drop the group.

I read the owner's uuid under `Store.LOCK` before tapping leave, the same way the removal test reads `ChatGroups.bySn(sn).owner().uuid`. Afterwards I assert that the owner is the same uuid and that two members remain, which shows no handover happened. Then, outside the lock, I check that `DBGroupTools` returns null for `sn` and that the result intent carries `is_quit_group` true. I avoid checking 王五 by uuid, because the `OtherPhone` for him is local to `groupSettings`. Comparing against the owner captured beforehand does the same job without new fields. In the handover test I add `assertEquals(li.uuid, g.owner().uuid)` and a member count of 2 to the existing block.

No check is loosened. The handover comment now says that 李四 becomes the only owner while the third member stays, so it matches the new assertions.

@@ -134,8 +134,9 @@
 		Activity settings = groupSettings(true);
 		settings.findViewById(R.id.btn_out).performClick();
 		// Once leaving is confirmed, the owner must pick a successor from a member list that
-		// leaves himself out. The chosen friend becomes OWNER, the user leaves the group, its
-		// local row is deleted, and the result intent sets `is_quit_group`.
+		// leaves himself out. The chosen friend becomes the only OWNER, the user leaves the group
+		// while the third member stays, its local row is deleted, and the result intent sets
+		// `is_quit_group`.
 		tap(dialog(settings, "manager_dialog"), "确定");
 		ListView members = dialog(settings, "select_friend_dialog").findViewById(R.id.lv_list);
 		assertEquals(-1, rowWith(members, "张三"));
@@ -144,7 +145,9 @@
 		synchronized (Store.LOCK) {
 			ChatGroups.Group g = ChatGroups.bySn(sn);
 			assertEquals(ChatGroups.OWNER, g.members.get(li.uuid).level);
+			assertEquals(li.uuid, g.owner().uuid);
 			assertFalse(g.members.containsKey(me));
+			assertEquals(2, g.members.size());
 		}
 		assertNull(DBGroupTools.getInstance(main).queryWithGroupID(sn));
 		assertTrue(shadowOf(settings).getResultIntent().getBooleanExtra("is_quit_group", false));
@@ -157,11 +160,20 @@
 		Activity settings = groupSettings(false);
 		assertFalse(settings.findViewById(R.id.et_group_name).isEnabled());
 		assertEquals(View.GONE, settings.findViewById(R.id.l_manager).getVisibility());
+		String owner;
+		synchronized (Store.LOCK) {
+			owner = ChatGroups.bySn(sn).owner().uuid;
+		}
 		settings.findViewById(R.id.btn_out).performClick();
 		waitUntil("leaving", settings::isFinishing);
 		synchronized (Store.LOCK) {
-			assertFalse(ChatGroups.bySn(sn).members.containsKey(me));
+			ChatGroups.Group g = ChatGroups.bySn(sn);
+			assertFalse(g.members.containsKey(me));
+			assertEquals(owner, g.owner().uuid);
+			assertEquals(2, g.members.size());
 		}
+		assertNull(DBGroupTools.getInstance(main).queryWithGroupID(sn));
+		assertTrue(shadowOf(settings).getResultIntent().getBooleanExtra("is_quit_group", false));
 	}
 
 	@Test
